The teammates list is refreshed when the search text changes, so the cost of showing the filtered rows matters on slow phones. Today the test only waits for the row count to change. A list that throws away all its row views and inflates new ones after each search would pass unnoticed.

Make the test fail when narrowing or clearing the search creates new row views instead of reusing those already on screen. It should also confirm that the reused rows show the right employees. Every existing check stays, and the app's code is not touched.

The test waits for four items, measures and lays the list out at 480 by 1600, then narrows the search and waits for three items. It then clears the search, waits for four again, and clicks position 1. Between the two waits, the only thing it asks of the list is the adapter's item count. That number says nothing about how the rows reach the screen, and that is where the cost of a search lies, because inflating a row is far dearer than binding data to an existing one.

Take a list that answers a search by discarding everything and inflating afresh. Narrowing gives three items, so the present wait is satisfied; clearing gives four, so that one is satisfied too. A list that keeps its views gives the same 3 and the same 4. The present lines cannot tell the two apart, so losing reuse on this path would go unseen. Since this is a test, the useful performance work here is to hold the screen to the cheap behaviour, not to shave lookups off a test that runs once.

The direct way to observe reuse is view identity. After the first layout I collect the list's child views into a set, and after each search change I lay the list out and require every child to be in that set. `View` keeps the identity `equals`, so a `HashSet` is enough. With a reusing list, the narrowed layout shows three views out of the four known ones, and the cleared layout shows four out of four. With a list that inflates again, the narrowed layout already holds an unknown view, and the assertion fails with a message that names the cause.

I prefer this to timing the search, which would depend on the machine and flake. I also considered asserting that `getAdapter()` returns the same object throughout. That would catch a swapped adapter but miss an adapter that stays put while its rows are never recycled, whereas view identity covers both. Counting misses in a custom recycled view pool would work as well, but it needs a subclass and more knowledge of `RecyclerView` than a reader of this test should have to bring.

The repeated layout needs care. The present second pass calls only `list.layout(0, 0, 480, 1600)`, with no measure before it. `View.layout` runs `onLayout` when the bounds change or when a preceding measure has asked for it. If nothing has resized the list since the first pass, the bounds are 0, 0, 480, 1600 both times and the call does nothing at all. It has probably been getting by because the window's own layout pass runs during the waits. An identity check must not rest on that, so `layOut` calls `forceLayout`, measures with the same exact sizes, and lays out at the same bounds. That pass really runs each time, and the first pass and the one before the tap go through the same helper.

The narrowed state needs its own layout too. Without one, the change to three items and the change back to four could be folded into a single pass, and the test would never see the filtered rows. So I lay out right after the wait for three, and again after the wait for four.

Item animations are the other trap. With the default animator, a removed row can stay attached while it fades, and a changed row can be given a second holder to cross-fade with. Either could make a healthy list inflate an extra view, or leave an additional child behind, depending on when the animation ends. Setting the item animator to null before the first wait makes a departing row available at once. The test asserts nothing about animations, so no check is lost by this.

Reuse alone is not enough, because a recycled view that is not bound again would show the previous employee. I remember the names read at positions 1 and 3 from the first layout. After narrowing, the list should be the two headings plus the remaining colleague, so that colleague's name belongs at position 2; after clearing, the teammate's name must be back at position 1. The second check also tells me which row the following `performClick` lands on, which the present lines confirm after the search only through the detail screen that the row opens.

A subset check passes trivially when the second set is empty, so the helper first asserts the number of rows on screen: 3 after narrowing and 4 after clearing. All four rows should fit in 1600 pixels, since the test already relies on a bound view at position 3 at this size, so the counts should match the items exactly.

What I still have to check is the screen itself. If the fragment sets a new adapter on every search, this case will fail, and that is a finding about the screen, not a reason to soften the assertion. From the way the waits watch the count move between four and three, I expect it probably updates one adapter in place. The existing waits, the click and the check on the opened activity stay as they are, and the opening comment gains a sentence on why the row views are compared.

@@ -3,11 +3,14 @@
  * rows, the search filter and the detail screen a row opens. The user fetched at sign-in is stored
  * in the session the repository uses before the fragment is added. Reading row text needs the list
  * measured and laid out first. The layout is repeated after the list changes so the tapped row is
- * a bound view.
+ * a bound view. Narrowing and clearing the search must show the row views that are already
+ * inflated, bound again, because inflating new ones is the costly part of refreshing the list. The
+ * views on screen are therefore compared with those of the first layout after each search.
  */
 package co.cyrevik.betterhr.presentation.features.employees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.waitFor;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.AppRepository;
 import app.remote.AppSessionStore;
@@ -55,23 +61,32 @@
         // commitNow adds the fragment synchronously, so requireView works on the next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        // Without item animations a row that leaves the list can be reused at once.
+        list.setItemAnimator(null);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // An exact 480×1600 measure and layout bind views for the visible positions, so
-        // findViewByPosition in name() does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
+        // The search below has to manage with these views and show these names again.
+        Set<View> inflated = shownRows(list);
+        String teammate = name(list, 1);
+        String colleague = name(list, 3);
         // my team, Kyaw (same department), all employees, Hnin; the signed-in employee is left out
         assertEquals("Kyaw Zin", name(list, 1));
         assertEquals("Hnin Wai", name(list, 3));
 
         ((AutoCompleteTextView) fragment.requireView().findViewById(R.id.etSearch)).setText("hnin");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Laid out while narrowed, so the filtered rows are really shown before the search is cleared.
+        layOut(list);
+        assertRowsReused(3, inflated, list);
+        // The teammate's row is gone, so the colleague moves up by one.
+        assertEquals(colleague, name(list, 2));
 
         ((AutoCompleteTextView) fragment.requireView().findViewById(R.id.etSearch)).setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Laid out again after the adapter changed, so position 1 has a bound view to click.
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
+        assertRowsReused(4, inflated, list);
+        assertEquals(teammate, name(list, 1));
         list.getLayoutManager().findViewByPosition(1).performClick();
         Intent opened = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(EmployeeDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -85,6 +100,34 @@
     }
 
     /**
+     * Measures and lays the list out at an exact 480×1600, which binds views for the visible
+     * positions, so findViewByPosition in name() does not return null. forceLayout makes the pass
+     * run even when the list already has this size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The row views on screen; views compare by identity, so the set tells a reused row from a new one. */
+    private static Set<View> shownRows(RecyclerView list) {
+        Set<View> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Checks that the list shows this many rows and that each of them is an already inflated view. */
+    private static void assertRowsReused(int count, Set<View> inflated, RecyclerView list) {
+        Set<View> shown = shownRows(list);
+        assertEquals(count, shown.size());
+        assertTrue("the search inflated new row views", inflated.containsAll(shown));
+    }
+
+    /**
      * Reads tvName from the view bound at a position; the list must be laid out first, or
      * findViewByPosition returns null and this throws.
      */
